finishNoLastActivity is meant to close every screen except the one asking, but it keeps whatever entry was added last. A screen that has already been finished stays on the stack until its onDestroy runs, and the system can delay that. If such a screen is last, the method keeps the dying screen and finishes the caller. The same happens if an instance is ever registered twice. Closing "all but the current screen" should spare the screen that is actually asking, and each activity should sit on the stack only once.

The manager keeps a static Stack of activities. BaseActivity pushes each one in onCreate and hands it back through finishActivity(Activity) in onDestroy, which removes it. finishNoLastActivity takes lastElement() as the screen to keep. It copies the stack, drops that element from the copy, and finishes everything else. The class comment and the method comment both promise that the spared screen is the one asking.

The weak point is that "last added" and "the screen asking" are not the same thing. An entry that finishes itself leaves the stack only in onDestroy, and finish() comes before onDestroy. Android also tends to hold off destroying a finished activity until the screen now in front has gone idle. Take a short-lived screen such as a picker or a confirmation step: it is started, it calls finish(), and the user is back on the caller. For a while that picker is still the last element. If the caller then triggers finishNoLastActivity, as EditStoreActivity and ExitAppToLogin do, the picker is kept and the caller has finish() called on it by the manager.

A concrete case: the stack is [Main, EditStore, Picker], and Picker is already finishing. Today last is Picker, and the copy after removal is [Main, EditStore]. Both get finished, and EditStore, the caller, is also dropped from the stack, all before it has done whatever it meant to do before finishing itself. With the fix, the top is found by walking down from the end and skipping entries that are finishing or destroyed. That gives EditStore. Main is finished, Picker is removed from the stack (finishActivity sees it is already finishing and does not call finish again), and EditStore stays.

The second path to the same failure is a duplicate entry. addActivity adds unconditionally. If the same instance were ever registered twice, the stack would be [Main, Edit, Edit]. others.remove(last) drops only the first occurrence, which leaves [Main, Edit], so the caller is finished again. finishActivity(Activity) has the same one-occurrence behaviour: after onDestroy a second copy of a destroyed activity would stay behind. That keeps a reference alive, and hasActivity would count it whenever it was destroyed without finishing.

I fix both together, since they serve the one contract. addActivity removes the instance before adding it, so a repeat registration moves it to the top instead of duplicating it. finishActivity(Activity) removes every occurrence through removeAll with a singleton collection, which needs an import of Collections. finishNoLastActivity compares by identity against the chosen top and skips every copy of it, so even a stray duplicate cannot cause the caller to be finished.

I considered keeping lastElement() and just skipping it when it is finishing, taking the one below instead. That only handles one dying entry on top. Two quick screens in a row would defeat it. A downward loop that returns the first live entry covers any number of them, and it fits in a small private helper. Tracking the resumed activity would be more exact, but it needs hooks in BaseActivity's lifecycle, outside this class. Since BaseActivity only reports onCreate and onDestroy, the newest live entry is the best signal available here.

The edge case is a stack where nothing is alive: it is empty, or every entry is finishing or destroyed. The old code returned early only for an empty stack. Otherwise it kept the last entry and ran finishActivity on the rest. For entries that were all finishing, that meant no finish() calls but early removal from the stack. Now the helper returns null and the method does nothing. Those entries leave through their own onDestroy, the same way as any finished screen. Nothing is left running either way, so the only visible difference is when they disappear from the stack. I state it in the method comment.

Callers keep the same signatures and the same results in the ordinary case. On a stack like [Main, Login, EditStore] with all three alive, the old and new code both keep EditStore and finish the other two. finishActivity(Class) and finishAllActivity iterate over copies and call finishActivity(Activity), so removing all occurrences changes nothing for them when there are no duplicates. hasActivity is untouched. The test that clears the static field by reflection still sees a Collection with the same name and type.

Moving an instance to the top on repeat registration changes order only in that odd case. For the normal single call from BaseActivity.onCreate, remove finds nothing and add behaves as before. The stack is only touched from lifecycle callbacks on the main thread, so the helper's indexed walk does not need extra locking. Stack is a Vector and synchronises each call anyway.

The comments need updating. The class comment should say that each instance appears once and that "on top" means the newest entry still alive, because finished screens linger until onDestroy. The finishNoLastActivity comment currently says "except the last one added". That becomes false, so I reword it to describe the live top and the nothing-alive case. addActivity gets a short comment about moving a repeat to the top.

A test should pin down several things. Add three activities and mark the last as finishing, then call finishNoLastActivity: only the middle one may remain alive, and it must not have finish() called on it. Calling addActivity twice with one instance must leave one entry. finishActivity on that instance must leave none. A stack where every entry is finishing must come through the call unchanged. The plain all-alive case must still keep the last entry.

@@ -1,7 +1,9 @@
 /*
  * Stack of the app's live activities: BaseActivity adds each one in onCreate and hands it back in
  * onDestroy. The finish methods close activities by instance, by class, all of them, or all but
- * the one on top (the screen that is asking).
+ * the one on top (the screen that is asking). Each instance sits on the stack at most once. A
+ * screen that has been finished stays on the stack until its onDestroy runs, so "on top" means the
+ * most recently added entry that is still alive.
  */
 package com.norlerix.smurfsclient.utils;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -26,7 +29,12 @@
         return instance;
     }
 
+    /**
+     * Puts the activity on top of the stack. An instance that is already on the stack is moved to
+     * the top instead of being added a second time.
+     */
     public void addActivity(Activity activity) {
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -36,7 +44,7 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            activityStack.removeAll(Collections.singleton(activity));
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
             }
@@ -55,19 +63,36 @@
     }
 
     /**
-     * Finishes every activity except the last one added, which is the screen calling it; that
-     * screen finishes itself afterwards.
+     * Finishes every activity except the one on top, which is the screen calling it; that screen
+     * finishes itself afterwards. The top is the most recently added activity that is neither
+     * finishing nor destroyed, so a screen that was finished but has not reached onDestroy yet is
+     * not mistaken for the caller. Does nothing when no such activity is on the stack.
      */
     public void finishNoLastActivity() {
-        if (activityStack.isEmpty()) {
+        Activity top = topActivity();
+        if (top == null) {
             return;
         }
-        Activity last = activityStack.lastElement();
         List<Activity> others = new ArrayList<>(activityStack);
-        others.remove(last);
         for (Activity activity : others) {
-            finishActivity(activity);
+            if (activity != top) {
+                finishActivity(activity);
+            }
         }
+    }
+
+    /**
+     * The most recently added activity that is neither finishing nor destroyed, or null when there
+     * is none.
+     */
+    private Activity topActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void finishAllActivity() {
